Uploading a file is meant to stream it, but the connection is never told how long the body is, so HttpURLConnection holds the whole request in memory until the reply is asked for. A long voice message or large photo can therefore exhaust the heap. Uploads should use a small, constant amount of memory whatever the file size, with the same body and a correct Content-Length. It is acceptable that connecting and reading files happen in finish, that a file which shrinks meanwhile fails with an IOException, and that redirects are no longer followed.

The class says it streams a POST instead of building the body in memory, and the copy loop looks the part: it moves 4096 bytes at a time from the file to the output stream. The trouble is where those bytes land. The constructor calls getOutputStream without having called setFixedLengthStreamingMode or setChunkedStreamingMode, and in that state HttpURLConnection has to work out the Content-Length itself. It does so by collecting everything written in a memory buffer and sending it only once the response is requested.

So the small buffer in the loop saves nothing overall. With a 10000-byte file, the present loop reads 4096, 4096 and 1808 bytes, then gets -1 and stops, and all 10000 bytes plus the part header sit in the heap. With a 60 MB file, the same loop leaves 60 MB in the heap, more while the buffer grows by copying itself. On a phone that is a plausible OutOfMemoryError, which callers that only expect IOException probably do not catch.

There are two ways to make the connection stream. Chunked mode is the smaller change, because the constructor could switch it on and everything else could stay. But it replaces Content-Length with Transfer-Encoding: chunked, and not every upload server accepts that. The uploads go to URLs that the callers pass in, so I don't want to alter what goes over the wire. Fixed-length mode keeps a Content-Length header with the same value the buffered request has, so that is the one I want.

Fixed-length mode needs the total before the connection is made, and the constructor can't know it because the files arrive later through addFilePart. That forces a change of order: the constructor only prepares the connection, addFilePart records what will be sent, and finish adds up the length, connects and writes. The public signatures stay as they are. The three callers, for the chat photo, the voice message and the user photo, each construct, add one file and call finish, so they keep compiling and working.

For the sum to be right, I count encoded bytes and not characters, since a file name outside ASCII takes more bytes than characters in UTF-8. The part header is therefore encoded once in addFilePart and the same array is used for counting and for sending. The line break after each file and the closing boundary are encoded with the same charset as well, so the body stays byte for byte what it is today for the same boundary and files.

With no parts at all, the body is just the closing line. The boundary is "----FormBoundary" plus a 13-digit time, 29 characters, so in UTF-8 the closing line is 2 + 29 + 2 + 2 = 35 bytes, and 35 is the length declared. With one 10000-byte file it is the header's bytes plus 10000, plus 2 for the line break, plus 35. The sum has to be a long, and I use the long overload of setFixedLengthStreamingMode. On Android that overload needs API level 19, so the app's minimum level still has to be checked.

Declaring a length is a promise, and a file can change between being recorded and being sent. If it has grown, copying until end of file would write more than was announced and the connection would reject it. So the copy is bounded by the recorded length, and extra bytes are left out. If it has shrunk there is nothing honest to send in place of the missing bytes, and the upload has to fail. Take a file recorded at 10000 bytes and cut to 5000: the new loop reads 4096 and 904, then gets -1 with 5000 still owed and throws an IOException that names the file. For an unchanged file it reads 4096, 4096 and 1808 and stops because nothing remains.

Today a missing or unreadable file fails inside addFilePart, because that is where FileInputStream is opened. I want to keep that, since it is the call that receives the bad argument. Opening the file and closing it again right there gives the same FileNotFoundException, which a plain existence check would not quite do for a directory or a file without read permission. Holding the stream open until finish would also work, but it would leak whenever a caller never gets as far as finish.

Some timing does shift, and callers can notice it. A refused connection or an unknown host surfaces from finish and not from the constructor, still as an IOException. A caller that deletes its file between addFilePart and finish would now fail, though finish follows directly in the calls I know of, so this is probably harmless. The header comment has to say that files must stay in place until finish, because the old description of the constructor opening the output stream would be false.

Streaming also means the connection has no copy of the body to send again. A redirect that the buffered request could follow now ends in an IOException, either because its status is not 200 or because the platform refuses to retry a streamed body. Likewise, a server that rejects an upload halfway may cause a write error before the status can be read. Upload URLs most likely answer directly with 200, so I accept this as the price of not keeping the body.

An IOException while sending now leaves a half-written request on an open socket, with the server waiting for the rest. For that reason the sending part of finish disconnects before it passes the exception on. The handling of the status and the reading of the reply after it can stay exactly as they are, because getResponseCode is still called only after the output stream is closed.

A test against a small local HTTP server should pin this down: the received Content-Length equals the number of body bytes, and the body matches the expected parts for zero, one and two files, an empty file and a non-ASCII file name. It should also check that a missing file throws from addFilePart, that a file truncated before finish gives an IOException, and that one which has grown is sent at its recorded length. A run with a file larger than the available heap would show that the body really is no longer kept.

@@ -1,8 +1,9 @@
 /*
  * Streams a multipart/form-data POST straight into an HttpURLConnection instead of building the
- * body in memory. The constructor opens the connection and its output stream, each addFilePart
- * call appends one file part, and finish writes the closing boundary, sends the request and reads
- * the reply. Calls must go constructor, then any number of addFilePart calls, then finish once;
+ * body in memory. The constructor prepares the connection, each addFilePart call records one file
+ * part, and finish connects, sends all parts under a Content-Length worked out beforehand and reads
+ * the reply. The files are read in finish, so they must stay in place until it returns.
+ * Calls must go constructor, then any number of addFilePart calls, then finish once;
  * finish closes the stream and disconnects, so an instance can't be reused.
  */
 package com.app.vfeed.utils;
@@ -27,6 +28,7 @@
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
     private final String charset;
+    private final List<Part> parts = new ArrayList<>();
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
 
@@ -41,9 +43,6 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Getting the output stream connects, and headers can't be set after that, so every
-        // request property has to come before this line.
-        outputStream = httpConn.getOutputStream();
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -54,19 +53,32 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        write("--" + boundary + LINE_FEED
+        byte[] header = ("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + contentType + LINE_FEED
                 + "Content-Transfer-Encoding: binary" + LINE_FEED
-                + LINE_FEED);
-        FileInputStream inputStream = new FileInputStream(uploadFile);
+                + LINE_FEED).getBytes(charset);
+        // Opened only so that a missing or unreadable file fails in this call; the content is read
+        // in finish.
+        new FileInputStream(uploadFile).close();
+        parts.add(new Part(header, uploadFile, uploadFile.length()));
+    }
+
+    private void writePart(Part part) throws IOException {
+        outputStream.write(part.header);
+        FileInputStream inputStream = new FileInputStream(part.file);
         try {
             byte[] buffer = new byte[4096];
-            int bytesRead;
-            // Copies in 4096-byte chunks so the file is never held whole in memory; read returns
-            // -1 at end of file.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            long remaining = part.fileLength;
+            // Copies in chunks of at most 4096 bytes so the file is never held whole in memory, and
+            // sends exactly the recorded length, which the Content-Length already counts.
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead == -1) {
+                    throw new IOException("File got shorter during upload: " + part.file.getName());
+                }
                 outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
         } finally {
             inputStream.close();
@@ -75,14 +87,32 @@
     }
 
     /**
-     * Closes the body and reads the reply. A status other than 200 throws IOException.
+     * Connects, sends the body and reads the reply. A failed connection, a file that got shorter
+     * since it was added or a status other than 200 throws IOException.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
         // The closing boundary has a trailing "--" and must follow the last part; with no parts
         // the body is only this line.
-        write("--" + boundary + "--" + LINE_FEED);
-        outputStream.close();
+        byte[] closing = ("--" + boundary + "--" + LINE_FEED).getBytes(charset);
+        long contentLength = closing.length;
+        for (Part part : parts) {
+            contentLength += part.header.length + part.fileLength + LINE_FEED.getBytes(charset).length;
+        }
+        // Without a declared length the connection buffers the whole body in memory to count it.
+        // Getting the output stream connects, so the length has to be set before that.
+        httpConn.setFixedLengthStreamingMode(contentLength);
+        try {
+            outputStream = httpConn.getOutputStream();
+            for (Part part : parts) {
+                writePart(part);
+            }
+            outputStream.write(closing);
+            outputStream.close();
+        } catch (IOException e) {
+            httpConn.disconnect();
+            throw e;
+        }
 
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
@@ -105,4 +135,16 @@
     private void write(String text) throws IOException {
         outputStream.write(text.getBytes(charset));
     }
+
+    private static class Part {
+        final byte[] header;
+        final File file;
+        final long fileLength;
+
+        Part(byte[] header, File file, long fileLength) {
+            this.header = header;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+    }
 }
